Taking a photo and cropping it can fail in ways the listener never hears about properly. Some camera apps report success without writing anything to the requested file, and the flow still opens the crop screen on a missing or empty photo. A crop that returns success without any data is passed on as a success with no image, or crashes. The listener should get an error whenever the photo or the cropped result is not really there, so screens never work with an image that does not exist. A failed capture should be reported as 拍照失败.

Today openCamera builds a file in the external cache and keeps only its uri in imageUri. When the camera returns RESULT_OK under TYPE_CAMERA, onActivityResult hands imageUri straight to UCrop.of with a new crop_ file as the target. Nothing checks that the camera actually wrote anything. The camera result carries no data of its own here, because the photo goes to EXTRA_OUTPUT. So RESULT_OK is the only signal, and some camera apps send it even when nothing was written. The crop step then starts on a file that is missing or zero bytes long.

The crop result has a similar gap. Under TYPE_CROP with RESULT_OK, the code calls listener.onCropSuccess(UCrop.getOutput(data)) without checking anything. If data is null, UCrop.getOutput probably throws, since it reads an extra from the intent. If the extra is absent, the listener receives a success callback with a null uri. The callers that use this flow, such as the feedback and notice screens, almost certainly treat a success as a real image to show or upload.

The cleanest place to catch a bad capture is the moment the camera result arrives, before uCrop is started. To check the file I need the file, not only its uri. So I keep a second field, imageFile, next to imageUri, and openCamera assigns both from the same File object. I could turn the uri back into a path, but keeping the File avoids that round trip and says plainly what is being checked. imageUri keeps its role as the crop source, and the intent still receives the same uri, so the capture request itself does not change.

In the TYPE_CAMERA branch I take imageFile and test it. If the field is null, if the path is not a regular file, or if its length is zero, the listener gets onCropError("拍照失败") and the method returns without starting uCrop. An empty file left behind is deleted so it does not pile up in the cache. The null field case covers a camera result arriving on an instance where openCamera never ran. I also test imageUri for null in the same condition, since it is the value uCrop would receive.

For the crop branch, I read the output only when data is non-null, and I route a null output to onCropError with "裁剪失败". That is the fallback text the RESULT_ERROR branch already uses, so the listener sees the same fallback message for both. I considered making onCropSuccess tolerate null, but the listener interface exists to separate success from error, so an absent output belongs on the error path.

Two examples. First, the camera app returns RESULT_OK but leaves the target file missing. Today uCrop is started with that uri, and its screen probably fails to load the source and comes back with RESULT_ERROR and uCrop's own message. After the fix, the listener gets onCropError("拍照失败") at once and no crop screen opens. Second, the crop returns RESULT_OK with data null. Today UCrop.getOutput(null) most likely throws a NullPointerException inside the host activity's onActivityResult. After the fix, the listener gets onCropError("裁剪失败").

Some paths stay as they are. RESULT_CANCELED from either step still calls onCropCancel. RESULT_ERROR still reports uCrop's throwable message or the fallback. A camera photo that exists and has data still goes to a 1:1 crop written to a crop_ file in the same cache folder. The new "拍照失败" text and the "裁剪失败" error for a crop without an output uri are the changes a caller can observe, and they only appear where the code used to crash, open a crop on nothing or report a success with no image. The file header comment describes the success path as starting the crop unconditionally, so I correct it and mention both error cases. The new field gets a short comment explaining why it exists.

A test should pin down four results. A camera RESULT_OK with a missing file gives onCropError("拍照失败") and starts no activity. A zero-length file gives the same error, and the file no longer exists afterwards. A file with content starts the crop under TYPE_CROP. A TYPE_CROP RESULT_OK with a null intent gives onCropError("裁剪失败") rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a take-then-crop flow through one shared instance. init stores the listener, which supplies
  * the activity, and openCamera asks the camera to write into a new file in the external cache and
- * keeps its uri. The host activity must forward its onActivityResult here. A successful camera
- * result starts a square uCrop of that photo, and the crop's result reaches the listener as a uri,
- * an error message or a cancel. init has to run before openCamera, and imageUri links the two
- * steps.
+ * keeps its uri and file. The host activity must forward its onActivityResult here. A successful
+ * camera result starts a square uCrop of that photo once the file holds data; a missing or empty
+ * photo reaches the listener as an error instead. The crop's result reaches the listener as a
+ * uri, an error message or a cancel, and a crop without an output uri counts as an error. init
+ * has to run before openCamera, and imageUri links the two steps.
  */
 package com.vallavan.vallavan.utils;
 
@@ -36,6 +37,11 @@
      * as its source.
      */
     private Uri imageUri;
+    /**
+     * The file behind imageUri. The camera may report RESULT_OK without writing to it, so it is
+     * checked before the crop starts.
+     */
+    private File imageFile;
 
     public static SimpleRxGalleryFinal get() {
         if (simpleRxGalleryFinal == null) {
@@ -51,8 +57,8 @@
 
     public void openCamera() {
         Activity activity = listener.getSimpleActivity();
-        File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        imageUri = Uri.fromFile(file);
+        imageFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.fromFile(imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, TYPE_CAMERA);
@@ -72,6 +78,16 @@
             listener.onCropError(error == null ? "裁剪失败" : error.getMessage());
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TYPE_CAMERA) {
+                File photo = imageFile;
+                // RESULT_OK alone does not prove the camera wrote the photo, so a missing or empty
+                // file is reported as a failed capture instead of being handed to uCrop.
+                if (imageUri == null || photo == null || !photo.isFile() || photo.length() == 0) {
+                    if (photo != null && photo.exists()) {
+                        photo.delete();
+                    }
+                    listener.onCropError("拍照失败");
+                    return;
+                }
                 Activity activity = listener.getSimpleActivity();
                 File crop = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
                 // The crop is written to a separate crop_ file in the same cache folder and forced
@@ -80,7 +96,13 @@
                         .withAspectRatio(1, 1)
                         .start(activity, TYPE_CROP);
             } else {
-                listener.onCropSuccess(UCrop.getOutput(data));
+                Uri output = data == null ? null : UCrop.getOutput(data);
+                // A crop that reports RESULT_OK without an output uri has nothing to deliver.
+                if (output == null) {
+                    listener.onCropError("裁剪失败");
+                } else {
+                    listener.onCropSuccess(output);
+                }
             }
         }
     }
